Several checks in the mod's test class pass even when the behaviour they describe is broken. The skyland item test only checks total damage after three uses, so a refused use that still costs durability would go unnoticed. The portal test never shows that the entry procedure, called directly, sets keepInventory, so its remote-world check may pass for the wrong reason. The tree decorator test feeds an unseeded random source and never checks what reached the world. Each of these should fail when the behaviour it names breaks, and run the same way every time.

The igniter test makes three uses of the skyland item. The first targets east, the second targets up, which already holds dirt, and the third comes after mayEdit is cleared. Only the third result is asserted (it must be FAIL). The damage check reads the stack once at the end and expects 2. The world checks then confirm that east holds the portal state, that up still holds dirt, and that two positions are set in total.

The total of 2 cannot tell which uses took damage. If the use onto the occupied up position took no damage but the refused third use did, the total would still be 2 and the test would pass. Yet the comment says the refused use "must return FAIL", which only means something if refusal also costs nothing. The fix is to read the damage after every use: 1 after the east use, 2 after the up use, and still 2 after the refused use. I also want the first two uses to be shown as not failing. The third use's result prints as "FAIL", so I compare the printed result of the other two against that text with assertNotEquals from the already-imported Assert. The portal state at east and the dirt at up are checked right after the use that concerns each of them. The closing list and size assertions stay as they are, so nothing is loosened.

Take a regression where the item damages the stack before it checks the player's edit permission and skips damage when the target is not air. Today's test sees 1 + 0 + 1 = 2 and passes. With per-use reads it sees 1, then 1 where 2 is expected, and fails at the second use.

In the portal test, the first trip into the Skyland world must leave keepInventory at "true", and the test removes it. After the return trip, executeProcedure is called with an empty map and then with the player while world.field_72995_K is set, and a single isEmpty check at the end covers everything since the removal. That lumping hides two things. First, the return trip itself is never checked in isolation. Second, and more important, nothing shows that a direct call with a proper entity on a non-remote world sets keepInventory at all. If the procedure also refused for some other reason, for example because it only acts on the Skyland world, the field_72995_K check would pass no matter whether that guard exists.

So while the player stands in the Skyland world, right after the portal set and the test removed "true", I call executeProcedure directly with the player and expect "true" again. Then I set field_72995_K on that same world, call again, and expect gameRules to stay empty. This pairs the positive and negative case on one world, so the remote guard is really what separates them. I clear the flag before stepping back through the portal, because the portal probably ignores collisions on a remote world the way block collisions usually do. The existing overworld checks stay, but each one is now followed by its own isEmpty, and there is a new isEmpty right after the return trip. I keep the Skyland world in a local variable taken from player.field_70170_p, which the test already compares against server.func_71218_a(type). I did not run the positive call on the overworld player. Whether the procedure cares which dimension the entity is in still has to be checked, and the Skyland world is the one case the portal path already proves.

For the decorator test, the anonymous Random overrides nextFloat to return 0 but is otherwise seeded from the clock. Any nextInt or nextBoolean the decorator uses, for example to pick a cocoa age, varies between runs. The count assertion does not depend on those calls today, but a test whose input changes from run to run is fragile. Seeding the base with Random(0) while keeping the override makes the input fixed. This is better than replacing the override with a plain seeded Random, which would lose the forced nextFloat of 0 that the count depends on.

The decorator test also stops at the size of the changed set and the dirt at east. It does not check that east was left out of that set, or that the recorded positions actually reached the world. I add an assertFalse that changed contains east. I also assert that the world now holds 12 positions: the dirt plus the 11 recorded ones. That holds if the decorator writes each recorded position through the world, which the existing "must not replace the dirt" check already assumes.

The count of 11 also limits where the cocoa can be. Four logs give at most 16 horizontal neighbours, and only pos has a blocked neighbour (east). So 11 can only come from pos contributing 3 and two other logs contributing 4 each. That means the north, south and west neighbours of pos must all be in changed, and I assert exactly those three. I do not try to say which upper log is left out, because the count alone does not settle it.

No imports are needed. assertNotEquals and assertFalse come from the static Assert import, and the direction constants are already imported. Every existing assertion keeps its expected value. The changes only add checks between steps, split one cumulative check, and fix the random seed.

@@ -61,13 +61,21 @@
 		ItemStack stack = new ItemStack(igniter);
 		PlayerEntity player = new PlayerEntity(world);
 		world.func_180501_a(up, dirt, 3);
-		igniter.func_195939_a(new ItemUseContext(player, stack, pos, EAST));
-		igniter.func_195939_a(new ItemUseContext(player, stack, pos, UP));
+		// The first use targets east, which is air: it must not fail, must place the portal there
+		// and must take 1 damage.
+		assertNotEquals("FAIL", "" + igniter.func_195939_a(new ItemUseContext(player, stack, pos, EAST)));
+		assertEquals(1, stack.func_77952_i());
+		assertEquals(portal.func_176223_P(), world.get(east));
+		// The second use targets up, which holds dirt: it must not fail, must keep the dirt and
+		// must still take 1 damage.
+		assertNotEquals("FAIL", "" + igniter.func_195939_a(new ItemUseContext(player, stack, pos, UP)));
+		assertEquals(2, stack.func_77952_i());
+		assertEquals(dirt, world.get(up));
 		// Once mayEdit is false, the player's edit check refuses, and the third use must return
-		// FAIL.
+		// FAIL without taking any damage.
 		player.mayEdit = false;
 		assertEquals("FAIL", "" + igniter.func_195939_a(new ItemUseContext(player, stack, pos, DOWN)));
-		// The stack must have taken 2 damage over the three uses.
+		// The stack must have taken 2 damage over the three uses, none of it from the refused one.
 		assertEquals(2, stack.func_77952_i());
 		// Afterwards east must hold the portal's state and up must still hold dirt, and these must
 		// be the only two positions set.
@@ -83,11 +91,23 @@
 		portal.func_196262_a(null, world, pos, player);
 		assertSame(server.func_71218_a(type), player.field_70170_p);
 		assertEquals("true", server.gameRules.remove("keepInventory"));
+		// Called directly for the player standing in the Skyland world, the procedure must set
+		// keepInventory to "true" again, and once that world has field_72995_K set it must not.
+		World sky = player.field_70170_p;
+		executeProcedure(Collections.singletonMap("entity", player));
+		assertEquals("true", server.gameRules.remove("keepInventory"));
+		sky.field_72995_K = true;
+		executeProcedure(Collections.singletonMap("entity", player));
+		assertTrue(server.gameRules.isEmpty());
+		sky.field_72995_K = false;
 		portal.func_196262_a(null, player.field_70170_p, pos, player);
 		assertSame(world, player.field_70170_p);
-		// A map with no entity key, and then a player whose world has field_72995_K set, must both
+		// The way back to field_234918_g_ must not set keepInventory.
+		assertTrue(server.gameRules.isEmpty());
+		// A map with no entity key, and then a player whose world has field_72995_K set, must each
 		// leave gameRules empty.
 		executeProcedure(new HashMap<>());
+		assertTrue(server.gameRules.isEmpty());
 		world.field_72995_K = true;
 		executeProcedure(Collections.singletonMap("entity", player));
 		assertTrue(server.gameRules.isEmpty());
@@ -97,7 +117,8 @@
 	public void cocoaDecorator() {
 		world.func_180501_a(east, dirt, 3);
 		Set<BlockPos> changed = new HashSet<>();
-		((TreeDecorator) TREE_DECORATOR_TYPES.get("sky_forest_ctd").func_236876_a_().get()).func_225576_a_(world, new Random() {
+		// The seed keeps every other random draw the same from run to run; nextFloat is forced to 0.
+		((TreeDecorator) TREE_DECORATOR_TYPES.get("sky_forest_ctd").func_236876_a_().get()).func_225576_a_(world, new Random(0) {
 			public float nextFloat() {
 				return 0;
 			}
@@ -106,5 +127,11 @@
 		// east.
 		assertEquals(11, changed.size());
 		assertSame(dirt, world.get(east));
+		assertFalse(changed.contains(east));
+		// With east blocked, 11 is only reachable if pos keeps its three other sides.
+		for (BlockPos side : Arrays.asList(pos.func_177972_a(NORTH), pos.func_177972_a(SOUTH), pos.func_177972_a(WEST)))
+			assertTrue(changed.contains(side));
+		// Every recorded position must also have been written: the dirt plus the 11 changes.
+		assertEquals(12, world.size());
 	}
 }
